The rating flow is covered by a single pass: one user rates once and the test reads the results back. Nothing checks what happens when that user rates again. The second submit should overwrite their nine stored rows rather than add more, and the tile average should follow the new value. Nothing checks that one user's submit leaves other users' stored ratings untouched, or how the tile and the bars look when no ratings are stored at all. Please cover these cases against the server's AppRating table, and keep every check the current rating test makes.

Today the only rating test logs in as the first user and opens the rate screen from the NewHome menu. It waits until `linearMain` holds nine children, sets bar 3 to 4 and bar 6 to 5, and submits. It then checks the return intent and the thank-you toast, and that the server's AppRating table holds nine rows for UserId 1 with "4.0" under ModuleId 3. It also checks that the GRIEVANCE tile shows 4.5 and that a reopened rate screen shows 4 on bar 3. All of that happens on a first submit into a table where this user's bars start at zero.

A first submit cannot tell an update from an insert. The second visit is where the real behaviour of the rate screen lives, and nothing exercises it. If the screen appended nine fresh rows on every submit, or the server kept the old 4.0 beside a new value, the current test would still pass. The same holds for the other users' rows in AppRating. The 4.5 average only works if someone else's rating for module 3 is stored. No check makes sure a submit leaves those rows alone.

The empty case is also uncovered. `emptyListsShowTheirNothingFoundState` clears five tables to drive the nothing-found screens, but AppRating is not one of them. Nothing says what a tile shows for a module with no stored ratings, or that the first rating into an empty table becomes the tile's value exactly.

The steps for opening the rate screen, waiting for its bars, submitting it and reading a tile's RatingBar are spelled out inline, some of them twice in the one test. Adding three more rating tests would repeat them again and again. So I pull those steps into private helpers next to the existing ones. `rateScreen` clicks `menu_rate`, takes the next activity and waits for the bars. `waitForRatingBars` waits for the nine children. `submitRating` clicks `btnRateSubmit`, asserts that the started intent targets NewHome and that the thank-you toast appears, and returns the intent. `tileRating` waits for the grid's adapter and reads `ratingBarInGrid` from the tile at the module's index. The explanation of why bar id 3 is ModuleId 3 moves into the helper's comment, since it is now used from several places.

I rewrite the existing test on top of these helpers without dropping any assertion. The hard-coded 4.5 stays. Next to it I add a check that the tile equals the mean of the ModuleId 3 rows in the table. That makes the test state what the 4.5 is: an average taken over the stored rows rather than a fixed number.

For that comparison I add a small `average` helper. It iterates `ratings.where("ModuleId", id)`, parses each "Ratings" value with `Float.parseFloat`, and returns the mean, or 0 when no row is stored. I considered hard-coding the expected averages instead. After a resubmit of 2, that would mean writing 3.5 on the assumption that exactly one other row with 5 exists for module 3. That ties the test to seed data it does not own. Deriving the value from the same table the server averages over only assumes that the server averages all stored rows for the module. The existing 4.5 is consistent with that.

There is one risk. If the server skips zero ratings when it averages, the two could differ on a module where someone stored a zero. For module 3 in these tests every row that matters is non-zero, so the rule does not change the result. I keep the expectations to values that sit on half steps, like 3.5 and 3, so a RatingBar that rounds to its step size still shows the exact mean.

The resubmit test rates 4 and 5 as before and shows the returned NewHome. It reopens the rate screen from that home's menu and checks that bars 3 and 6 come back as 4 and 5. It changes only bar 3 to 2 and submits again. The table must still hold exactly nine rows for UserId 1, with "2.0" under module 3 and "5.0" still under module 6. Every other module of that user must read "0.0". The existing comment already says zero bars are saved, and "4.0" shows how floats are written, so this check follows from both. The GRIEVANCE tile on the next home must equal the recomputed average. A third visit to the rate screen must show 2 on bar 3. Under the current code path, the only rating values asserted after one submit are "4.0", 4.5 and the reopened 4 on bar 3. With a seeded other rating of 5, the new test expects "2.0" and a tile of (2 + 5) / 2 = 3.5, and it would catch a stale 4.5 or a row count of 18.

The isolation test snapshots the rows of every user other than UserId 1 before anything happens. The snapshot copies each row into a new `HashMap`, because the table might hand back its live maps, and a later in-place update would then change the snapshot too. That needs a `java.util.HashMap` import. The test asserts the snapshot is not empty. This follows from the existing test: user 1's bar 3 starts at 0, user 1 alone at 4 would give a tile of 4, and the tile shows 4.5, so other users' rows for module 3 must exist. Then user 1 rates 1 on module 3 and 3 on module 6 and submits. The copied rows of other users must equal a fresh copy taken after the submit. User 1 must still have nine rows, with "1.0" under module 3.

The comparison of the two lists depends on `all()` keeping its order for rows it did not touch. That is probably true of an in-memory table. A list comparison is also stricter than a set comparison, because it would also catch a submit that deletes and re-adds other users' rows.

The empty-table test deletes every AppRating row the same way `emptyListsShowTheirNothingFoundState` empties its tables. It expects the GRIEVANCE tile to read 0 and bars 3 and 6 on the rate screen to start at 0. It then rates 3 on module 3 and submits. Afterwards the table has exactly one row for module 3, and the tile shows 3 exactly, since one rating averages to itself.

I only check bars by id, not every child of `linearMain`. The children may be wrapper rows around the bars rather than RatingBars themselves, and casting them would be a guess.

I keep the existing magic values where they stand: nine bars, now inside `waitForRatingBars`, and the toast text and the NewHome class check, now inside `submitRating` and asserted on every submit. The resubmit test therefore also pins the return to NewHome and the toast for a second submit, which was never checked before.

The file's header comment says the private helpers cover waiting for adapters and images and reading text. That stops being complete, so I extend it to mention opening and submitting the rate screen and reading ratings from tiles and the server. No name other files could rely on changes. Only private helpers and new test methods appear, and every existing test keeps its name and its assertions.

@@ -3,7 +3,8 @@
  * screen by tapping a NewHome tile or by showing it directly. It waits with waitUntil for
  * background loads, then checks list rows, popups, toasts and the intents that get started. Some
  * tests first edit server tables, such as moving a news date or emptying tables, to steer what the
- * screens display. The private helpers at the end wrap the waiting for adapters and images, and
+ * screens display. The private helpers at the end wrap the waiting for adapters and images, the
+ * opening and submitting of the rate screen, the reading of ratings from tiles and the server, and
  * the reading of text from views.
  */
 package cma.seminal;
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -291,38 +293,26 @@
 	@Test
 	public void ratingsAreSavedOnTheServerAndTheAveragesComeBack() throws Exception {
 		NewHome home = home("9876543210", "asha123");
-		shadowOf(home).clickMenuItem(R.id.menu_rate);
-		RateAllActivity rate = showNext();
-		LinearLayout bars = (LinearLayout) rate.findViewById(R.id.linearMain);
-		// One bar is added per module, nine in all. Each bar's view id is the module id it is
-		// saved under, so id 3 matches ModuleId 3 below.
-		waitUntil("the rating bars", () -> bars.getChildCount() == 9);
+		RateAllActivity rate = rateScreen(home);
+		// Bar id 3 matches ModuleId 3 below.
 		RatingBar grievance = (RatingBar) rate.findViewById(3);
 		assertEquals(0f, grievance.getRating(), 0f);
 		grievance.setRating(4);
 		((RatingBar) rate.findViewById(6)).setRating(5);
 
-		click(rate, R.id.btnRateSubmit);
-		Intent next = nextStarted();
-		assertEquals(NewHome.class.getName(), next.getComponent().getClassName());
-		assertEquals("Rating the app is successfully done, thank you.", latestToast());
+		Intent next = submitRating(rate);
 		Table ratings = server.table("AppRating");
 		// All nine bars are saved for user 1, including the ones left at zero.
 		assertEquals(9, ratings.where("UserId", "1").size());
 		assertEquals("4.0", ratings.find("UserId", "1", "ModuleId", "3").get("Ratings"));
 
 		NewHome after = show(next);
-		GridView grid = (GridView) after.findViewById(R.id.GVModules);
-		waitForAdapter(grid);
-		int tile = after.ModuleNames.indexOf("GRIEVANCE");
-		RatingBar average = (RatingBar) grid.getAdapter().getView(tile, null, grid)
-				.findViewById(R.id.ratingBarInGrid);
 		// The tile shows the server's average for GRIEVANCE across stored ratings, not just this
 		// user's 4.
-		assertEquals(4.5f, average.getRating(), 0f);
+		assertEquals(4.5f, tileRating(after, "GRIEVANCE"), 0f);
+		assertEquals(average(ratings, "3"), tileRating(after, "GRIEVANCE"), 0f);
 		RateAllActivity again = show(RateAllActivity.class);
-		waitUntil("the rating bars", () -> ((LinearLayout) again.findViewById(R.id.linearMain))
-				.getChildCount() == 9);
+		waitForRatingBars(again);
 		// Reopening the rate screen brings back this user's saved 4 for module 3.
 		assertEquals(4f, ((RatingBar) again.findViewById(3)).getRating(), 0f);
 	}
@@ -346,6 +336,62 @@
 	}
 
 	@Test
+	public void resubmittedRatingsReplaceTheEarlierOnes() throws Exception {
+		NewHome home = home("9876543210", "asha123");
+		RateAllActivity rate = rateScreen(home);
+		((RatingBar) rate.findViewById(3)).setRating(4);
+		((RatingBar) rate.findViewById(6)).setRating(5);
+		NewHome after = show(submitRating(rate));
+
+		// The second visit starts from the saved ratings, and only module 3 is changed.
+		RateAllActivity again = rateScreen(after);
+		RatingBar grievance = (RatingBar) again.findViewById(3);
+		assertEquals(4f, grievance.getRating(), 0f);
+		assertEquals(5f, ((RatingBar) again.findViewById(6)).getRating(), 0f);
+		grievance.setRating(2);
+		Intent next = submitRating(again);
+
+		Table ratings = server.table("AppRating");
+		// A second submit overwrites the user's nine rows instead of adding nine more.
+		assertEquals(9, ratings.where("UserId", "1").size());
+		assertEquals("2.0", ratings.find("UserId", "1", "ModuleId", "3").get("Ratings"));
+		assertEquals("5.0", ratings.find("UserId", "1", "ModuleId", "6").get("Ratings"));
+		// The bars left untouched on both visits are still stored at zero.
+		for (Map<String, String> row : ratings.where("UserId", "1")) {
+			String module = row.get("ModuleId");
+			if (!module.equals("3") && !module.equals("6")) {
+				assertEquals("module " + module, "0.0", row.get("Ratings"));
+			}
+		}
+
+		// The tile follows the new value: the average is taken again over the stored rows.
+		NewHome last = show(next);
+		assertEquals(average(ratings, "3"), tileRating(last, "GRIEVANCE"), 0f);
+		RateAllActivity third = show(RateAllActivity.class);
+		waitForRatingBars(third);
+		assertEquals(2f, ((RatingBar) third.findViewById(3)).getRating(), 0f);
+	}
+
+	@Test
+	public void submittingRatingsLeavesOtherUsersRowsAlone() throws Exception {
+		Table ratings = server.table("AppRating");
+		List<Map<String, String>> others = ratingsOfOthers(ratings, "1");
+		// The 4.5 GRIEVANCE average only arises when another user's rating is stored as well.
+		assertTrue(!others.isEmpty());
+
+		NewHome home = home("9876543210", "asha123");
+		RateAllActivity rate = rateScreen(home);
+		((RatingBar) rate.findViewById(3)).setRating(1);
+		((RatingBar) rate.findViewById(6)).setRating(3);
+		submitRating(rate);
+
+		assertEquals(others, ratingsOfOthers(ratings, "1"));
+		assertEquals(9, ratings.where("UserId", "1").size());
+		assertEquals("1.0", ratings.find("UserId", "1", "ModuleId", "3").get("Ratings"));
+		assertEquals("3.0", ratings.find("UserId", "1", "ModuleId", "6").get("Ratings"));
+	}
+
+	@Test
 	public void emptyListsShowTheirNothingFoundState() throws Exception {
 		// Emptying these five tables makes every screen below take its nothing-found path.
 		for (String name : new String[] { "ServiceAndContact", "EmergencyHelpline", "News",
@@ -375,6 +421,28 @@
 		assertEquals("There are No Applications", latestToast());
 		show(HelpMaster.class);
 		assertEquals("There is no Help description", latestToast());
+	}
+
+	@Test
+	public void withNoStoredRatingsTheTileAndTheBarsStartAtZero() throws Exception {
+		Table ratings = server.table("AppRating");
+		for (Map<String, String> row : ratings.all()) {
+			ratings.delete(row);
+		}
+		NewHome home = home("9876543210", "asha123");
+		assertEquals(0f, tileRating(home, "GRIEVANCE"), 0f);
+
+		RateAllActivity rate = rateScreen(home);
+		RatingBar grievance = (RatingBar) rate.findViewById(3);
+		assertEquals(0f, grievance.getRating(), 0f);
+		assertEquals(0f, ((RatingBar) rate.findViewById(6)).getRating(), 0f);
+		grievance.setRating(3);
+		NewHome after = show(submitRating(rate));
+
+		assertEquals(9, ratings.where("UserId", "1").size());
+		// This user's row is now the only one for module 3, so the tile shows exactly that rating.
+		assertEquals(1, ratings.where("ModuleId", "3").size());
+		assertEquals(3f, tileRating(after, "GRIEVANCE"), 0f);
 	}
 
 	/** Logs in and shows NewHome with its module tiles. */
@@ -397,6 +465,23 @@
 		return showNext();
 	}
 
+	/** Opens the rate screen from the NewHome menu and waits for its bars. */
+	private RateAllActivity rateScreen(NewHome home) throws Exception {
+		shadowOf(home).clickMenuItem(R.id.menu_rate);
+		RateAllActivity rate = showNext();
+		waitForRatingBars(rate);
+		return rate;
+	}
+
+	/**
+	 * Waits for the rate screen's bars. One bar is added per module, nine in all. Each bar's view
+	 * id is the module id it is saved under, so findViewById(3) is the bar for ModuleId 3.
+	 */
+	private void waitForRatingBars(RateAllActivity rate) throws Exception {
+		final LinearLayout bars = (LinearLayout) rate.findViewById(R.id.linearMain);
+		waitUntil("the rating bars", () -> bars.getChildCount() == 9);
+	}
+
 	/**
 	 * Polls until the view has an adapter, which the screens set once their background load
 	 * finishes.
@@ -423,6 +508,28 @@
 	}
 
 	/**
+	 * Submits the rate screen, checks that it goes back to NewHome with the thank-you toast, and
+	 * returns the intent that reopens NewHome.
+	 */
+	private Intent submitRating(RateAllActivity rate) throws Exception {
+		click(rate, R.id.btnRateSubmit);
+		Intent next = nextStarted();
+		assertEquals(NewHome.class.getName(), next.getComponent().getClassName());
+		assertEquals("Rating the app is successfully done, thank you.", latestToast());
+		return next;
+	}
+
+	/** Reads the average rating shown on a module tile of NewHome. */
+	private float tileRating(NewHome home, String module) throws Exception {
+		GridView grid = (GridView) home.findViewById(R.id.GVModules);
+		waitForAdapter(grid);
+		int tile = home.ModuleNames.indexOf(module);
+		RatingBar average = (RatingBar) grid.getAdapter().getView(tile, null, grid)
+				.findViewById(R.id.ratingBarInGrid);
+		return average.getRating();
+	}
+
+	/**
 	 * Casts without checking, so any drawable other than a BitmapDrawable throws
 	 * ClassCastException.
 	 */
@@ -432,6 +539,31 @@
 		return bitmap;
 	}
 
+	/** The mean of the Ratings stored on the server for one module, or 0 when none are stored. */
+	private static float average(Table ratings, String moduleId) {
+		float sum = 0f;
+		int count = 0;
+		for (Map<String, String> row : ratings.where("ModuleId", moduleId)) {
+			sum += Float.parseFloat(row.get("Ratings"));
+			count++;
+		}
+		return count == 0 ? 0f : sum / count;
+	}
+
+	/**
+	 * Copies every stored rating row of users other than the given one, so that later changes to
+	 * the table cannot alter the copy.
+	 */
+	private static List<Map<String, String>> ratingsOfOthers(Table ratings, String userId) {
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (Map<String, String> row : ratings.all()) {
+			if (!userId.equals(row.get("UserId"))) {
+				rows.add(new HashMap<String, String>(row));
+			}
+		}
+		return rows;
+	}
+
 	/**
 	 * Uses String.valueOf, so a null item is listed as "null" instead of throwing.
 	 */
